CallerInfo treats calls from different lines of one method as the same caller, so once equal records are collapsed in a hash-based collection, only one line survives and the number of calls is lost. For transaction monitoring, that hides which lines of a busy method the calls come from.

Make it possible to combine equal callers and still learn every known line, the calls per line and the total, including calls whose line is unknown. Input records must stay untouched, and calls of a different caller must be refused. Equality, hashing, text form and existing getters must behave as today.

CallerInfo is a small record built from one stack frame. Its constructor copies the class name, the method name and the line number, and the call type arrives later through setCallType. The class comment says that instances are meant to serve as keys in hash-based collections, and equality is built for that: call type, class name and method name decide, while the line number is deliberately left out.

That choice is sound for grouping but has a cost which nothing in the class makes up for. When two equal records meet in a hash set, the second is dropped, and its line goes with it. The record has a single int for the line, so even a caller who wants to preserve the other line has nowhere to put it. There is also no count, so a method that calls once and a method that calls fifty times look the same after grouping.

A concrete case shows it. Take three frames of Worker.run with the same call type, at lines 40, 12 and 40. Today all three records are equal, a HashSet keeps the first one added, and getLineNumber on it gives 40. Line 12 is gone, and so is the fact that line 40 came up twice. Nothing that remains can tell this apart from a single call at line 40.

The tempting fix is to let the line number take part in equals and hashCode. I reject it because it changes what existing collections contain: sets that hold one entry per method would suddenly hold one per line. The comment on equals states the present rule as intended behaviour, so I leave both methods alone and give the record a way to remember more than one line.

So each record gets a map from line to number of calls, seeded with one call at its own frame's line. Combining then means summing the counts line by line. A plain set of lines would be lighter, but it answers only where the calls come from and not how often, and the second question matters just as much when looking at a hot method. I use a sorted map so that lines come out in ascending order without a separate sort.

For the usual job I want one static operation, mergeCallers, which takes a collection and returns one record per distinct caller. It keeps the order in which callers first appear, because callers read from stack frames probably come in a meaningful order and a plain hash map would shuffle it. A LinkedHashMap keyed by the records themselves does this, and it leans on exactly the equality that exists now.

The merge must not write into the records it is given. Somebody may still hold them, and running the same merge twice would otherwise inflate the counts. A private copying constructor solves this: the first record of each kind is copied with its own map, and later ones are counted into the copy. With the example above, the result is one record whose getLineNumber is 40, whose getLineNumbers is 12 and 40, and whose getCallCount is 3. getCallCountAt gives 2 for line 40, 1 for line 12 and 0 for a line never seen, such as 99.

Underneath sits addCalls, which counts one record into another. I make it public so that code which gathers callers one at a time can count as it goes instead of building a list first. It needs a clear rule for misuse: folding the calls of a different method into a record would quietly produce nonsense, so an unequal argument gets an IllegalArgumentException. A null argument is never equal to a record, so it ends the same way. Adding a record to itself does nothing, since it would only double calls that are already counted.

Unknown lines need a decision. StackTraceElement reports a negative number when it has no line, for native methods among others. Dropping such frames would make the total wrong, yet listing a negative value among the lines would mislead a reader. I therefore store them under the number the frame gives, skip them in getLineNumbers, and include them in the total. One frame at line 7 and an equal one reporting -2 merge into a record that lists only line 7, has a call count of 2, and answers 1 when asked about -2.

getLineNumber stays as it is and returns the line of the frame that the record is built from. For a merged record that is the line of the first caller in the group, which matches what a set keeps today when the records are added in that order. Returning the busiest or the lowest line instead would give an old getter a new meaning, so I only spell out the rule in its comment.

The call type deserves a warning. It is part of equality and it can be changed after construction, so a record whose call type is set after a merge may become equal to another one in the result, and a record changed while it is a key can no longer be found reliably. That hazard exists already and I do not try to remove it, but merging makes the order matter more, so the setter should say that the type belongs first. The counts, by contrast, do not enter the hash, so a record can go on counting while it is a key. The comments on equals and hashCode should state that, because the merge depends on it.

Compatibility looks straightforward. ThreadDumpReporter loops over a Collection of CallerInfo that it gets from ThreadInfoCollector.collectCallers, and that loop compiles and sees the same records as before. It gains nothing by itself either: the reporter or the collector has to start merging before any report shows the extra lines, and that is a separate step. toString also stays as it is, since its text may be printed or compared somewhere, and its comment now points to the getters for lines and counts.

There is a price: every record now carries a small tree map, even if it is never merged. I could create the map only when a second call arrives, but then every reader would need a branch for the single-line case. I take the simpler form. The map is not synchronised, which matches the unguarded setter; sharing a record between threads while counting is up to the caller. If CallerInfo has a subclass, which still has to be checked, merged copies would be plain CallerInfo objects.

Tests should pin the example with lines 40, 12 and 40, including the order of the lines, the total and the per-line counts, and then check that the input records still report one call each. Another should merge two methods in alternating order and expect first-appearance order, and another should keep the same method with two call types as two records. The negative line, the refusal of a different caller and of null, and the harmless self-add each need a case. Finally, a record's hash and its equality to a fresh record should be the same before and after calls are counted into it.

@@ -3,30 +3,60 @@
  * class name, method name and line number, and the call type is attached afterwards through
  * setCallType. equals and hashCode treat two records as the same caller when call type, class name
  * and method name match. This lets instances serve as keys in hash-based collections. toString
- * joins those values with fixed text held in stringConstants.
+ * joins those values with fixed text held in stringConstants. Because equal records can come from
+ * different lines, each record also counts its calls per line, and mergeCallers folds equal
+ * records into one without losing those lines.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.ee.controller.api.constants.CallType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CallerInfo {
    private CallType callType;
    private String className;
    private String methodName;
+   /**
+    * Line of the frame this record was built from; counting further calls never changes it.
+    */
    private int lineNumber;
    /**
+    * Number of calls seen per line, in line order. Calls whose line is unknown are kept under the
+    * negative number their frame reported, so that they still count.
+    */
+   private final SortedMap<Integer, Integer> callSites = new TreeMap<Integer, Integer>();
+   /**
     * Filled once in the static block at class load; toString reads indexes 0, 1 and 2.
     */
    private static final String[] stringConstants = new String[3];
 
    /**
     * Only the frame's own values are kept, so the frame object itself is not retained; callType
-    * stays null until setCallType is called.
+    * stays null until setCallType is called. The record starts with one call, at the frame's line.
     */
    public CallerInfo(StackTraceElement element) {
       this.className = element.getClassName();
       this.methodName = element.getMethodName();
       this.lineNumber = element.getLineNumber();
+      this.callSites.put(this.lineNumber, 1);
+   }
+
+   /**
+    * Copies another record together with its counted calls, so that merging can count into the
+    * copy and leave the source alone.
+    */
+   private CallerInfo(CallerInfo source) {
+      this.callType = source.callType;
+      this.className = source.className;
+      this.methodName = source.methodName;
+      this.lineNumber = source.lineNumber;
+      this.callSites.putAll(source.callSites);
    }
 
    public CallType getCallType() {
@@ -41,18 +71,77 @@
       return this.methodName;
    }
 
+   /**
+    * Line of the frame this record was built from. For a record returned by mergeCallers that is
+    * the line of the first caller that went into it; getLineNumbers gives all of them.
+    */
    public int getLineNumber() {
       return this.lineNumber;
    }
 
+   /**
+    * Every known line this caller was seen at, in ascending order and without repeats. Calls whose
+    * line is unknown are left out here but still counted by getCallCount.
+    */
+   public List<Integer> getLineNumbers() {
+      List<Integer> lines = new ArrayList<Integer>();
+      for(Integer line : this.callSites.keySet()) {
+         if(line >= 0) {
+            lines.add(line);
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * Total number of calls counted in this record, whether or not their line is known.
+    */
+   public int getCallCount() {
+      int total = 0;
+      for(Integer count : this.callSites.values()) {
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Number of calls counted at one line, or 0 if this caller was never seen there.
+    */
+   public int getCallCountAt(int line) {
+      Integer count = this.callSites.get(line);
+      return count != null?count:0;
+   }
+
+   /**
+    * The call type is part of what makes two callers equal, so set it before merging records or
+    * using them as keys. The counted calls stay as they are.
+    */
    public void setCallType(CallType callType) {
       this.callType = callType;
    }
 
    /**
+    * Counts the calls of an equal record into this one, line by line; the other record is not
+    * changed. Adding a record to itself does nothing, as its calls are already counted.
+    *
+    * @throws IllegalArgumentException if the other record is null or a different caller
+    */
+   public void addCalls(CallerInfo other) {
+      if(!this.equals(other)) {
+         throw new IllegalArgumentException("Only the calls of an equal caller can be added");
+      } else if(this != other) {
+         for(Map.Entry<Integer, Integer> site : other.callSites.entrySet()) {
+            int line = site.getKey();
+            this.callSites.put(line, this.getCallCountAt(line) + site.getValue());
+         }
+      }
+   }
+
+   /**
     * Two records taken from different lines of the same method are equal when their call types
     * match, because lineNumber is not compared. Both a null call type and null names count as
-    * matching only another null.
+    * matching only another null. The counted calls are not compared either; mergeCallers relies on
+    * this to bring such records together.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -89,7 +178,8 @@
 
    /**
     * Uses the same three fields as equals, so equal records always hash alike; a record with all
-    * three fields null hashes to 0, and lineNumber never affects the result.
+    * three fields null hashes to 0, and neither lineNumber nor the counted calls affect the
+    * result. A record can therefore go on counting calls while it serves as a key.
     */
    public int hashCode() {
       int result = this.callType != null?this.callType.hashCode():0;
@@ -98,6 +188,28 @@
       return result;
    }
 
+   /**
+    * Folds equal callers into one record each, in the order in which they first appear. The
+    * returned records are copies, so the given ones keep their own counts; a record that appears
+    * twice in the collection is counted twice. The collection must not contain null.
+    */
+   public static List<CallerInfo> mergeCallers(Collection<CallerInfo> callers) {
+      Map<CallerInfo, CallerInfo> merged = new LinkedHashMap<CallerInfo, CallerInfo>();
+      for(CallerInfo caller : callers) {
+         CallerInfo known = merged.get(caller);
+         if(known != null) {
+            known.addCalls(caller);
+         } else {
+            CallerInfo copy = new CallerInfo(caller);
+            merged.put(copy, copy);
+         }
+      }
+      return new ArrayList<CallerInfo>(merged.values());
+   }
+
+   /**
+    * Describes the caller only; its lines and call counts are available through their getters.
+    */
    public String toString() {
       return stringConstants[1] + this.callType + stringConstants[2] + this.className + '\'' + stringConstants[0] + this.methodName + '\'' + '}';
    }
